The list row spells out the same values and the same drawing steps more than once. The shadow tint is written twice, the 12dp spacing is repeated across the padding and the gap between children, and a comment repeats the layout figures as a worked sum. The glyph and the chevron each have their own near-identical image block.

Please tidy this so that each shared value and the image drawing have a single definition, and a later spacing or tint tweak cannot be half applied. The row must look, measure, respond and read out exactly as it does today, and callers must not need any change.

The row repeats itself in three ways. The `shadow` call builds `FwColor.actionPrimary.copy(alpha = 0.05f)` once for `ambientColor` and again for `spotColor`. The value `12.dp` is the start, top and bottom padding, and it appears a fourth time in `Arrangement.spacedBy`. The glyph and the chevron are both an `Image` with a `painterResource` painter, a content description and a fixed size. None of this is wrong on screen now, but each copy is a place where a later tweak can be missed.

The comment above the text column makes the spacing problem worse. It works out the text width for a 360dp row as 360 − 12 − 14 − 38 − 8 minus two 12dp gaps, which gives 264dp. That sum is correct today, but it copies every figure by hand and nothing checks it. Any change to the padding, the gap or an image size makes the comment false without a compiler warning.

A concrete case shows the risk. Suppose someone wants 16dp spacing and changes the three `12.dp` values in `padding` but overlooks `spacedBy`. On a 360dp row the text then gets 360 − 16 − 14 − 38 − 8 − 24, which is 260dp, with 16dp insets beside 12dp gaps, while the comment still claims 264dp. With one shared value, the same tweak is a single edit: both gaps become 16dp as well, the text gets 252dp, and the spacing stays consistent.

For the tint and the spacing I want two local values, `shadowTint` and `gap`, declared next to `interaction`. Locals suit this better than file-level constants, because only this one function uses them and a reader meets them just before the modifier chain. There is also a safety reason for the tint: it reads `FwColor.actionPrimary`, and keeping that read inside the composable means I assume nothing about how `FwColor` provides its colours. The end padding stays a literal `14.dp`, since it is used once and differs from the others.

I considered moving the shadow, clip and background into a `Modifier` extension, and I decide against it. The chain is used once, so an extension would remove no duplication. The order of its steps also matters, because the shadow has to come before `clip`. Hiding part of the chain behind a function would make that order harder to check. So the chain keeps its steps and their order, and only the arguments of `shadow` and `padding` change their spelling.

For the images I want a small private composable, `ListRowImage`, that takes the drawable, a nullable content description and a `DpSize`. The description has to be nullable because the chevron passes `null` on purpose: it is decorative, and the row itself is the button. I give the parameter no default, so each call still has to state its choice. The remark explaining the `null` stays beside the chevron call, where the decision is made.

The two images set their size differently today: the glyph uses `Modifier.size(38.dp)` and the chevron uses `Modifier.size(width = 8.dp, height = 14.dp)`. A single `DpSize` parameter covers both, and `Modifier.size` already has an overload for it, so the only new import is `DpSize`. The glyph becomes `DpSize(width = 38.dp, height = 38.dp)`, which measures the same square as the one-argument form. The chevron keeps its 8 by 14dp. I leave both sizes at their call sites, because each is used only once and is easiest to read there.

The comments need attention too. The glyph's remark about ignoring the drawable's own size is equally true of the chevron, so it belongs in the KDoc of `ListRowImage`. The column comment should keep what it explains about weight 1, namely that the text takes the leftover width and the chevron is pinned to the end. It can name the padding, the gaps and the images without figures, so it stays true when a figure changes.

Nothing a caller can notice should differ. On a 360dp row the new values still resolve to 12dp at the start, 14dp at the end, two 12dp gaps and images 38dp and 8dp wide, so the text column still gets 264dp. Both shadow colours are still `actionPrimary` at alpha 0.05. The helper emits one `Image` and no wrapping layout, so the `Row` still has three children and `spacedBy` still produces two gaps.

If a test accompanies this, it should pin the outcome and not the helper. A Compose UI test can place the row in a 360dp wide container and check that the node carrying `glyphDescription` is 38dp square and starts 12dp from the row's edge. It can also check that the row exposes a single click action with the button role, and that the chevron contributes no content description. A screenshot comparison is the natural check for the shadow, since its tint is not available through semantics.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 import `in`.alvedex.core.designsystem.R
 import `in`.alvedex.ui.motion.fwPressScale
 import `in`.alvedex.ui.theme.FwColor
@@ -52,6 +53,11 @@
     val shape = RoundedCornerShape(FwRadius.row)
     // Shared by the press-scale effect and the ripple
     val interaction = remember { MutableInteractionSource() }
+    // The ambient and the spot shadow share one faint tint.
+    val shadowTint = FwColor.actionPrimary.copy(alpha = 0.05f)
+    // The start, top and bottom padding equals the space between the row's children. Only the end
+    // padding has a value of its own.
+    val gap = 12.dp
     // Order matters here: the shadow comes before the clip so it is not cut off, the background
     // and ripple come after it and get rounded corners, and the click handler comes before the
     // padding so the padded area is also touchable.
@@ -62,8 +68,8 @@
             .shadow(
                 elevation = 2.dp,
                 shape = shape,
-                ambientColor = FwColor.actionPrimary.copy(alpha = 0.05f),
-                spotColor = FwColor.actionPrimary.copy(alpha = 0.05f),
+                ambientColor = shadowTint,
+                spotColor = shadowTint,
             )
             .clip(shape)
             .background(FwColor.surface)
@@ -73,18 +79,17 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .padding(start = 12.dp, top = 12.dp, end = 14.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(start = gap, top = gap, end = 14.dp, bottom = gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The glyph is drawn at a fixed 38dp, whatever the drawable's own size.
-        Image(
-            painter = painterResource(glyph),
+        ListRowImage(
+            drawable = glyph,
             contentDescription = glyphDescription,
-            modifier = Modifier.size(38.dp),
+            size = DpSize(width = 38.dp, height = 38.dp),
         )
-        // Weight 1 gives the text all leftover width and pins the chevron to the end. On a 360dp
-        // row: 360 − 12 − 14 padding − 38 − 8 − two 12dp gaps leaves 264dp.
+        // Weight 1 gives the text all the width that the padding, the two gaps and the two images
+        // leave over, and pins the chevron to the end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -95,11 +100,28 @@
             // The glyph and chevron stay centred on that taller row.
             Text(subtitle, style = FwType.bodyS)
         }
-        // The chevron drawable comes from the design-system resources and is a fixed 8 by 14dp.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right),
+        // The chevron drawable comes from the design-system resources.
+        ListRowImage(
+            drawable = R.drawable.ic_chevron_right,
             contentDescription = null, // decorative — the row is the button
-            modifier = Modifier.size(width = 8.dp, height = 14.dp),
+            size = DpSize(width = 8.dp, height = 14.dp),
         )
     }
 }
+
+/**
+ * One of the row's images, drawn at a fixed [size], whatever the drawable's own size.
+ * A null [contentDescription] marks the image as decorative.
+ */
+@Composable
+private fun ListRowImage(
+    @DrawableRes drawable: Int,
+    contentDescription: String?,
+    size: DpSize,
+) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+    )
+}
